Make image-library setup honest about failure. Today, if the context passed to ensureInit yields no application context, the library still marks itself as inited although no cache was set up, and nothing is reported. If a setup step throws instead, the library stays half set up for the life of the process, because later calls skip the work. Wanted: inited is true only after setup has completed, a missing application context is logged, and a setup exception says which step failed and keeps the original cause. After either failure, a later ensureInit call must be able to finish setup.

ensureInit uses one field for two purposes. applicationContext is both the context the library works with and the marker that setup has been done, since the whole block is guarded by applicationContext == null && context != null. The field is assigned before any of the setup runs, so it says "done" when the work has only begun. inited is the other marker, and it is set at the end of the block whatever happened to the context. The two can therefore disagree with each other and with reality.

Take a context whose getApplicationContext() returns null, which can happen with a wrapper that is not attached yet. Under the present lines the if (applicationContext != null) body is skipped, no cache is initialized, no receiver is registered, and then inited becomes true. A reader of inited is told that everything is ready while applicationContext is still null. I know that AssetImageLoader and LocalImageLoader read inited and also dereference applicationContext, so the likely result is a NullPointerException far from the cause. With the new lines the same call logs the class name of the context and returns, leaving inited false and applicationContext null.

The second case is an exception. Suppose DiskCacheHelper.init throws a RuntimeException. At present applicationContext is already set, so the exception leaves the method with inited still false, and every later call fails the guard and does nothing. The memory cache is never initialized, and no caller can repair that. With the new lines the field goes back to null and the caller gets an IllegalStateException reading "Image library setup failed at: disk cache", with the original exception as its cause. The next call with a usable context enters the block again.

One alternative is to resolve into a local variable and assign the field only after success. That looks cleaner, but the init calls may well read applicationContext from this singleton while they run, and they would then find null where they find a context today. Setting the field first and clearing it on failure keeps what they see during setup unchanged. Another option is to swallow the exception and only log it. I reject that because the exception already reaches the caller today, and hiding it would make a broken setup quieter.

For the missing application context I choose a log line and not an exception. That path does not throw at present, and callers such as DPImageSpan pass whatever context they hold, so a new crash there would be a poor trade. Callers can still notice two differences on this path: inited stays false, and externalCacheAvailable is not computed until a later call completes setup. GenericImageLoader branches on !inited, so it will now take its not-initialized branch there. That is the honest answer, though what the branch does should be checked.

Callers will also notice the exception type. Code that catches a specific runtime exception from ensureInit would now have to look at the cause. I accept this because the step name is the useful part of the message and the original stays attached. I catch RuntimeException only. An Error still passes through as it does today, with applicationContext left set, since a linkage or memory failure is not something a second call should be expected to mend.

A retry runs the steps from the beginning, so GPCacheWrapper.init may run twice when a later step failed the first time. That is probably harmless for an init taking the application context, but it still has to be confirmed for each of the three helpers. The receiver is less of a worry: registerReceiver is the last call inside the try, so if it throws, nothing after it has to be undone and the receiver should not be left registered.

A test should pin down three things. A context returning null from getApplicationContext() leaves inited false, and a following call with a real Application makes it true. A registerReceiver that throws gives an IllegalStateException whose message ends in "media receiver" and whose cause is the thrown exception, with applicationContext null afterwards. A second call after success does not register the receiver again. The comments that describe one-time setup and the old meaning of inited have to change too, because they would otherwise state the opposite of the code.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds image-library settings and runs one-time setup. ensureInit
  * resolves an application context the first time a non-null context arrives, initializes
  * GPCacheWrapper, the disk cache and the memory cache, and registers a receiver whose media
- * broadcasts refresh externalCacheAvailable. Later calls only repeat the IMBaseEnvironment init.
+ * broadcasts refresh externalCacheAvailable. Once that has succeeded, later calls only repeat the
+ * IMBaseEnvironment init; after a failed setup the next call starts it again.
  * The settings are public mutable fields read by other classes, and the download interceptors live
  * in a static list.
  */
@@ -29,6 +30,10 @@
 
     public Context applicationContext=null;
 
+    /**
+     * True only after ensureInit has completed every setup step. It stays false when no
+     * application context could be resolved or when a step threw.
+     */
     public boolean inited=false;
 
     public boolean jniGifDecode=false;
@@ -56,8 +61,9 @@
     public void ensureInit(Context context) {
 
         IMBaseEnvironment.getInstance().ensureInit(context);
-        // Only the first call with a non-null context does setup; later calls with another context
-        // change nothing.
+        // applicationContext stays set only when setup succeeds, so after a success later calls
+        // with another context change nothing, and after a failure the next call with a non-null
+        // context tries again.
         if (applicationContext == null && context != null) {
             // An Application is already the application context; for any other context the
             // application context is taken, so the singleton does not keep a shorter-lived context
@@ -68,10 +74,23 @@
                 applicationContext = context.getApplicationContext();
             }
 
-            if (applicationContext != null) {
+            if (applicationContext == null) {
+                // A context that is not attached yet can return null here.
+                Log.i("DPImageEnvironment", "ensureInit: no application context from "
+                        + context.getClass().getName()
+                        + ", setup is put off until a later call");
+                return;
+            }
+
+            // Names the step in progress, so that a failure can say where setup stopped.
+            String step = "GPCacheWrapper";
+            try {
                 GPCacheWrapper.init(applicationContext);
+                step = "disk cache";
                 DiskCacheHelper.init(applicationContext);
+                step = "memory cache";
                 ImageMemoryCache.getInstance().init(applicationContext);
+                step = "media receiver";
                 IntentFilter filter=new IntentFilter();
                 filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
                 filter.addAction(Intent.ACTION_MEDIA_EJECT);
@@ -87,10 +106,14 @@
                 // matching scheme would not receive them.
                 filter.addDataScheme("file");
                 applicationContext.registerReceiver(receiver, filter);
+            } catch (RuntimeException e) {
+                // Without this reset the check above would skip setup on every later call and
+                // leave the library half initialized.
+                applicationContext = null;
+                throw new IllegalStateException("Image library setup failed at: " + step, e);
             }
 
-            // inited becomes true once this branch runs, even if getApplicationContext returned
-            // null and the caches were left uninitialized.
+            // Reached only when the caches are initialized and the receiver is registered.
             inited = true;
             externalCacheAvailable=Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 
